The ads screen has two menus for the same five pages, the bottom navigation bar and the row of custom text buttons, and they contradict each other. Choosing a page in one leaves the other pointing at the old page. Choosing the page that is already open also throws it away and rebuilds it, losing whatever the user had done there. Make both menus always show the same active page, from the first screen onward, and leave the current page untouched when it is picked again. Switching to a different page should still work as it does today.

The activity swaps pages inside frmKasboKar from two independent places. The navigation listener maps each item id to a fragment and replaces the container. Each of the five custom buttons has its own click handler. The handler paints itself white (#FFFFFF) with its "active" icon, paints the other four #A5D6A7 with their "idle" icons, and then replaces the container. Neither path touches the other menu. The class header says so openly: "Neither menu updates the other's selection."

Here is a concrete run. Home is shown and the user taps imgMenuSearch. The search button turns white with ic_search_1 and FrAdsSearch goes into the container, but the bar still marks homeAds. If the user then taps categoryAds in the bar, FrAdsCategory appears, yet the custom buttons still show search as active, with #FFFFFF text and ic_search_1. The screen shows two different "current" pages at the same moment.

A second problem comes from the same structure. Every path calls replace with a new instance unconditionally. Tapping the button for the page already on screen, or reselecting the marked bar item, builds a fresh fragment and discards the old one with its scroll position and any input. Neither menu knows which page is showing, so neither can decline to rebuild it.

There is also duplication. The five click handlers repeat the same ten styling calls and differ only in which button gets the white colour and the "1" icon. Because of that, keeping the styling correct means editing five places. A sixth place, the navigation listener, would need the same logic too if it ever restyled the buttons.

I want one page switch that both menus go through. It takes a navigation item id, since the bar already speaks in those ids and the buttons map one-to-one onto them. It remembers which id is showing and does nothing if asked for that id again. Otherwise it creates the fragment, replaces the container, restyles the buttons for that id and, when asked, marks the same item in the bar. The bar listener then becomes a single call that returns the result. Each button gets a small listener that calls the same switch for its item id.

I considered a simpler route where each button only calls navigation.setSelectedItemId and the listener does all the work. That would make the bar the single source of truth. But _XML runs before the listener is attached, so the startup path would still need its own copy of the logic. It would also tie the buttons to the bar's internal callback behaviour. A switch that calls the bar, rather than the other way round, works the same at startup and later.

The tricky part is re-entry. When a button triggers the switch with syncNavigation true, the switch ends by calling navigation.setSelectedItemId. Once the listener is attached, that can call the listener, which calls the switch again. So currentPage must be set before the bar is touched. Then the nested call sees the id as already shown, returns true at once, and the bar marks the item. I also skip the bar call when navigation.getSelectedItemId() already equals the target. From inside the listener I pass false, because the bar marks the item itself once the listener returns true. Asking it to select again from inside its own callback would only cause a pointless nested round.

The styling becomes data-driven. A helper takes a button, whether it is active, and its active and idle drawables. It applies either #FFFFFF or #A5D6A7 and puts the chosen icon on top with 0 for the other sides, exactly as setCompoundDrawablesWithIntrinsicBounds is used today. A second helper calls it once per button with the pairs the handlers already use: ic_person1/ic_person3, ic_home1/ic_home3, ic_favorite1/ic_favorite3, ic_search_1/ic_search_3 and ic_category1/ic_category4. The category idle icon stays ic_category4, as every handler has it now.

Fragment creation moves into a switch over the same five ids, returning null for anything else. The page switch then returns false for an unknown id, and the listener returns false for it as it does today, so the bar keeps its previous mark. That needs the support Fragment type imported. The existing replace calls on getSupportFragmentManager() mean the Fr classes are probably support fragments already, but that should be confirmed when building. The empty catch blocks stay in the listener and in the button listener, matching the file's existing error style. A failure in either still returns false or silently does nothing, as today.

Startup changes slightly. _XML currently replaces with FrAdsHome directly and then calls setSelectedItemId(R.id.homeAds) before any listener exists. Now it calls the page switch for homeAds with syncNavigation true. That replaces the container, records homeAds, and marks Home in the bar if it is not already marked, with no listener yet to cause a second replace. It also styles the custom buttons for Home. Before, they kept whatever look the layout gave them, which could disagree with the bar from the very first frame. The comment about calling setSelectedItemId with or without the listener attached has to be rewritten, because the direct replace it describes goes away.

currentPage starts at View.NO_ID, which no resource id equals, so the first request always goes through. If the activity is recreated, the field starts over at View.NO_ID and _XML replaces the container with Home again, which is exactly what happens today. Preserving the last page across recreation would be a separate feature, and I leave it alone.

The class header and the listener's javadoc also have to change. The header must no longer say the menus ignore each other. It should say that moving to another page still rebuilds that page from a new instance, while choosing the current page keeps it. The listener javadoc should describe handing the id to the shared switch. The comment after the catch should say it is reached after a swallowed exception, with an unknown id returning false through the switch.

Callers are not affected. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs _XML and _Event. With the new code that first run should show FrAdsHome in frmKasboKar, homeAds as the bar's selected item, and imgMenuHome with #FFFFFF text. A test should then click imgMenuSearch and check that the bar's selected item becomes searchAds and the container holds FrAdsSearch. Next it should select categoryAds on the bar and check that imgMenuCategory is white while imgMenuSearch is #A5D6A7. Finally it should click imgMenuCategory again and check that the fragment in the container is the same instance as before.

Under the new code, the earlier run goes like this. Tapping imgMenuSearch sets currentPage to searchAds, shows FrAdsSearch, restyles the buttons and marks searchAds in the bar. Then choosing categoryAds in the bar shows FrAdsCategory and moves the white highlight to imgMenuCategory. Tapping imgMenuCategory afterwards returns early and leaves FrAdsCategory exactly as the user left it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the ads section, where one container, frmKasboKar, holds one fragment at a time. The
  * fragment is switched either by a BottomNavigationView or by five custom TextViewFont menu
- * buttons. Every switch puts a new fragment instance into the container, so a page is rebuilt from
- * scratch on each visit. The two menus run independently: the navigation listener changes only the
- * fragment, and each button changes its own colors and icons plus the fragment. Neither menu
- * updates the other's selection. _XML shows the home page first, and _Event then attaches all
+ * buttons. Both menus go through one page switch, so choosing a page in either one restyles the
+ * buttons and marks the matching navigation item. Moving to another page puts a new fragment
+ * instance into the container, so that page is rebuilt from scratch; choosing the page already
+ * shown keeps it as it is. _XML shows the home page first, and _Event then attaches all
  * listeners.
  */
 package norvovel.mobile.callcenter118.Ac;
@@ -20,6 +20,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,10 +36,15 @@
     private TextViewFont imgMenuFav;
     private TextViewFont imgMenuSearch;
     private TextViewFont imgMenuCategory;
+    /**
+     * Navigation item id of the page currently in frmKasboKar, or View.NO_ID before the first page
+     * is shown.
+     */
+    private int currentPage = View.NO_ID;
 
     /**
-     * Maps each navigation item id to its fragment and returns true so the bar marks that item as
-     * selected.
+     * Hands the chosen navigation item id to the shared page switch and returns true so the bar
+     * marks that item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -46,29 +52,13 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             try {
-                switch (item.getItemId()) {
-                    case R.id.homeAds:
-                        // replace removes whatever fragment sits in frmKasboKar, so the container
-                        // never holds more than one ads page.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsHome()).commit();
-                        return true;
-                    case R.id.categoryAds:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsCategory()).commit();
-                        return true;
-                    case R.id.searchAds:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsSearch()).commit();
-                        return true;
-                    case R.id.favAds:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsFav1()).commit();
-                        return true;
-                    case R.id.meAds:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsMe()).commit();
-                        return true;
-                }
+                // The bar marks the item itself once true is returned, so it is not asked to
+                // select it again here.
+                return selectPage(item.getItemId(), false);
             } catch (Exception ex) {
             }
-            // Reached for an id not listed above or after a swallowed exception; returning false
-            // leaves the previously selected item marked.
+            // Reached after a swallowed exception; returning false leaves the previously selected
+            // item marked. An id without a page also gives false through selectPage.
             return false;
         }
     };
@@ -90,11 +80,9 @@
         // xml
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
 
-        // The home fragment is placed directly rather than through the navigation listener.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsHome()).commit();
-        // If _Event has not yet attached the listener, this call only marks Home as selected. With
-        // the listener already attached, it would also replace the home fragment a second time.
-        navigation.setSelectedItemId(R.id.homeAds);
+        // The home page goes through the same switch as both menus. The listener is attached
+        // only in _Event, so marking Home in the bar here does not replace the fragment again.
+        selectPage(R.id.homeAds, true);
     }
 
     @Override
@@ -102,112 +90,83 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // click Menu
-        imgMenuMe.setOnClickListener(new View.OnClickListener() {
+        // Each custom button goes through the same page switch as the navigation bar, so both
+        // menus always agree on the active page.
+        bindMenuButton(imgMenuMe, R.id.meAds);
+        bindMenuButton(imgMenuHome, R.id.homeAds);
+        bindMenuButton(imgMenuFav, R.id.favAds);
+        bindMenuButton(imgMenuSearch, R.id.searchAds);
+        bindMenuButton(imgMenuCategory, R.id.categoryAds);
+    }
+
+    /**
+     * Makes the page for the given navigation item id the active one: puts a new fragment into
+     * frmKasboKar, restyles the custom buttons and, when syncNavigation is true, marks the same
+     * item in the navigation bar. Returns false for an id without a page. Selecting the page that
+     * is already shown changes nothing, so its fragment keeps its state.
+     */
+    private boolean selectPage(int itemId, boolean syncNavigation) {
+        if (itemId == currentPage) {
+            return true;
+        }
+        Fragment page = createPage(itemId);
+        if (page == null) {
+            return false;
+        }
+        // replace removes whatever fragment sits in frmKasboKar, so the container never holds
+        // more than one ads page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, page).commit();
+        // Recorded before the bar is touched: setSelectedItemId may call the navigation listener,
+        // which then sees the page as already shown and returns at once.
+        currentPage = itemId;
+        highlightMenu(itemId);
+        if (syncNavigation && navigation.getSelectedItemId() != itemId) {
+            navigation.setSelectedItemId(itemId);
+        }
+        return true;
+    }
+
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.homeAds:
+                return new FrAdsHome();
+            case R.id.categoryAds:
+                return new FrAdsCategory();
+            case R.id.searchAds:
+                return new FrAdsSearch();
+            case R.id.favAds:
+                return new FrAdsFav1();
+            case R.id.meAds:
+                return new FrAdsMe();
+        }
+        return null;
+    }
+
+    /**
+     * Paints the button of the given page white with its active icon and the others #A5D6A7 with
+     * their idle icons.
+     */
+    private void highlightMenu(int itemId) {
+        styleMenuButton(imgMenuMe, itemId == R.id.meAds, R.drawable.ic_person1, R.drawable.ic_person3);
+        styleMenuButton(imgMenuHome, itemId == R.id.homeAds, R.drawable.ic_home1, R.drawable.ic_home3);
+        styleMenuButton(imgMenuFav, itemId == R.id.favAds, R.drawable.ic_favorite1, R.drawable.ic_favorite3);
+        styleMenuButton(imgMenuSearch, itemId == R.id.searchAds, R.drawable.ic_search_1, R.drawable.ic_search_3);
+        styleMenuButton(imgMenuCategory, itemId == R.id.categoryAds, R.drawable.ic_category1, R.drawable.ic_category4);
+    }
+
+    private void styleMenuButton(TextViewFont button, boolean active, int activeIcon, int idleIcon) {
+        button.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#A5D6A7"));
+        // Arguments are left, top, right and bottom drawable resource ids, with 0 meaning none,
+        // so the icon sits above its label.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, active ? activeIcon : idleIcon, 0, 0);
+    }
+
+    private void bindMenuButton(TextViewFont button, final int itemId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                    // empty catch would then skip the rest of the styling and the fragment switch.
-                    imgMenuMe.setTextColor(Color.parseColor("#FFFFFF"));
-                    imgMenuHome.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuFav.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuSearch.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuCategory.setTextColor(Color.parseColor("#A5D6A7"));
-                    // Arguments are left, top, right and bottom drawable resource ids, with 0
-                    // meaning none, so each icon sits above its label.
-                    imgMenuMe.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person1, 0, 0);
-                    imgMenuHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home3, 0, 0);
-                    imgMenuFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite3, 0, 0);
-                    imgMenuSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_3, 0, 0);
-                    imgMenuCategory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_category4, 0, 0);
-                    // The navigation bar's selected item is not touched here, so the bar keeps
-                    // whatever item it last marked.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsMe()).commit();
-                } catch (Exception ex) {
-                }
-            }
-        });
-        imgMenuHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Home handler: the same pattern, with ic_home1 marking Home as active and
-                    // FrAdsHome shown.
-                    imgMenuHome.setTextColor(Color.parseColor("#FFFFFF"));
-                    imgMenuMe.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuFav.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuSearch.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuCategory.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person3, 0, 0);
-                    imgMenuHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home1, 0, 0);
-                    imgMenuFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite3, 0, 0);
-                    imgMenuSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_3, 0, 0);
-                    imgMenuCategory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_category4, 0, 0);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsHome()).commit();
-                } catch (Exception ex) {
-                }
-            }
-        });
-        imgMenuFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Favorites handler: ic_favorite1 marks it active and FrAdsFav1 replaces the
-                    // container.
-                    imgMenuFav.setTextColor(Color.parseColor("#FFFFFF"));
-                    imgMenuHome.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuSearch.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuCategory.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person3, 0, 0);
-                    imgMenuHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home3, 0, 0);
-                    imgMenuFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite1, 0, 0);
-                    imgMenuSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_3, 0, 0);
-                    imgMenuCategory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_category4, 0, 0);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsFav1()).commit();
-                } catch (Exception ex) {
-                }
-            }
-        });
-        imgMenuSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Search handler: ic_search_1 marks it active and FrAdsSearch replaces the
-                    // container.
-                    imgMenuSearch.setTextColor(Color.parseColor("#FFFFFF"));
-                    imgMenuHome.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuFav.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuCategory.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person3, 0, 0);
-                    imgMenuHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home3, 0, 0);
-                    imgMenuFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite3, 0, 0);
-                    imgMenuSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_1, 0, 0);
-                    imgMenuCategory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_category4, 0, 0);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsSearch()).commit();
-                } catch (Exception ex) {
-                }
-            }
-        });
-        imgMenuCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Category handler: ic_category1 marks it active, while the unselected
-                    // category icon elsewhere is ic_category4, and FrAdsCategory replaces the
-                    // container.
-                    imgMenuCategory.setTextColor(Color.parseColor("#FFFFFF"));
-                    imgMenuHome.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuFav.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuSearch.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setTextColor(Color.parseColor("#A5D6A7"));
-                    imgMenuMe.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_person3, 0, 0);
-                    imgMenuHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home3, 0, 0);
-                    imgMenuFav.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite3, 0, 0);
-                    imgMenuSearch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_3, 0, 0);
-                    imgMenuCategory.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_category1, 0, 0);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frmKasboKar, new FrAdsCategory()).commit();
+                    selectPage(itemId, true);
                 } catch (Exception ex) {
                 }
             }
